The I/O speed table decides what to show by comparing the block's data source type against five literal strings, and it repeats that chain in four places: the headers, the read cell, the write cell and the cell highlighting. Each copy is written a little differently: one falls through from the read case into the write case, and one uses plain ifs instead of else-ifs. Adding or renaming a type means touching every copy, and missing one fails quietly. Each supported type should be described once, with all four uses reading from that one description. What the table shows must not change.

Today every per-type decision in this table hangs off `this.block.ds.dataType`, and the five type strings are spelled out again in each method. `getColumnHeaders` compares against all five to pick a read and a write header. `getColumnText` does it twice, once in case 1 with the read getters and once in case 2 with the write getters. `getCellCSSText` does it a fourth time to fill `read` and `write` before the threshold tests. In total the table holds twenty comparisons against the same five literals, and each of the four element classes is cast in three separate places.

The copies have also drifted apart in structure. In `getColumnText`, case 1 has no `break`, so an unknown type drops into case 2, runs the write-side chain, fails it again and only then reaches `default`. The comment above case 1 explains this, because otherwise it looks like a bug. In `getCellCSSText`, the first three types use else-if, but the two database types are plain ifs. Another comment is needed to argue that the result is still correct because the strings differ. The code is correct today, but it takes explanatory comments to show that. The next person to add a type has to copy the pattern into four places without breaking either of these quirks.

I want one place that describes a supported type completely. That means its type string, its two header titles, and the read and write getters of its element class. The four methods should then only look the type up and ask it. A private nested enum fits this well. Each constant carries the three strings as fields and overrides a handful of abstract methods that do the casting. GWT compiles enums with constant-specific bodies, so nothing special is needed on the client side. A static `of` method loops over `values()` and compares with `CStringUtil.equals`, the same call and argument order the file uses now, so null handling and matching behave exactly as before. The order of the loop does not matter, because no two type strings are equal.

One alternative is to keep the strings as constants and leave the if-chains in place. That would remove the duplicated literals but keep the four parallel chains and the fall-through, which are the actual problem. Another alternative is to resolve the kind once in the constructor and store it. I decide against that. The block is handed in at construction, and I cannot be sure `ds.dataType` is already final at that moment, because the wizard page probably fills the block in stages. Looking the type up on each call keeps today's behaviour, where the current value of `dataType` is read every time. The field comment then only needs to say that the value is looked up on every call, rather than that it drives every branch.

The text and the numeric value need separate methods. `getColumnText` passes each getter's result straight into `CUnitUtil.format(..., "Bps")`, while `getCellCSSText` assigns it into a `double`. I don't know the getters' return types. If they return long or int, funnelling everything through a `double` before formatting could pick a different `CUnitUtil.format` overload and change the text the user sees. So each constant gets `readText` and `writeText`, which make exactly the same `CUnitUtil.format` calls as today. It also gets `readSpeed` and `writeSpeed`, which return `double`. The widening, or unboxing followed by widening, in those return statements is the same conversion the current assignments to `read` and `write` perform.

For an unknown type, `of` returns null, and each method keeps its present fallback. `getColumnHeaders` still returns the two-element array with "时间" and "主机CPU使用率", so no write column is built. In `getColumnText`, cases 1 and 2 now each end with an explicit `break` when the kind is null. They reach the final `return ""` directly instead of by falling through, and the result is the same empty string. In `getCellCSSText`, `read` and `write` stay at `0D`, so neither cell is highlighted and the base styling is returned.

Take a block whose type is "主机网络读写速率" and a `NetData` element whose total input speed is 20 MiB and whose output speed is 5,242,880. Today the headers are "时间", "主机网络读速率", "主机网络写速率". Column 1 shows the formatted input speed, and column 2 shows the formatted output speed. In the CSS, `read` is 20,971,520, which is above 10 MiB, so column 1 gets colour 1. `write` is 5,242,880, which is above 1 MiB but not above 10 MiB, so column 2 gets colour 0. With the lookup, `of` returns the net constant. The header array is built from its two header fields, the cells come from its `readText` and `writeText`, and `readSpeed` and `writeSpeed` feed the same thresholds. The output is identical.

Now take an unknown type, say a block still set to some CPU source. Today the header array has two entries. Column 1's text runs through case 1, falls into case 2, and ends at "". The CSS leaves both values at zero. After the change, `of` returns null. The same two headers come back, column 1 breaks out to "", and both values stay zero. The outward results match.

Element mismatches behave as before. If a block says "数据库磁盘读写速率" but its rows hold `DiskData`, the cast to `DatabaseSite` now happens inside the constant's method. It throws the same `ClassCastException` from the same cell-rendering call. The class comment already warns about this, and it stays true.

In `getCellCSSText` I fetch `getElement(record)` once and pass it to both speed methods, instead of calling it twice inside each branch. It is probably a plain lookup of the element stored on the record, so calling it once should change nothing except removing a redundant call. The casts on the result are the same as before.

Column 0 still formats `new Date()`, and the width and alignment methods do not depend on the type, so I leave them alone. Two comments become false and must go or change: the one above case 1 describing the fall-through into case 2, and the "Plain ifs, not else-if" remark in the CSS method. I also adjust the class comment to say that the type is looked up in one table of supported types.

Nothing outside the class sees the enum. It is private, the constructor signature is unchanged, and `layout` stays package-visible, so `new IoSpeedTable(this, block)` on the wizard page keeps compiling and behaving the same. The type strings themselves are probably stored with saved dashboards, and their text stays exactly as it is.

A test should pin down, for each of the five type strings, the header array, the two formatted cell texts and the CSS for values at 1,048,576 (no highlight, because the test is strict), just above it, and above 10,485,760. It should also check an unknown type and a null type, and confirm that both still give the two-column header, "" in columns 1 and 2, and the base styling.

@@ -1,7 +1,8 @@
 /*
  * Shows one block's I/O samples as three columns: time, read speed and write speed, all in bytes
- * per second. The block's data source type picks the headers, the element class and the pair of
- * getters. Elements are DiskData, NetData, ProcessData or DatabaseSite and must match that type,
+ * per second. The block's data source type is looked up in one table of supported types, which
+ * gives the headers, the element class and the pair of getters. Elements are DiskData, NetData,
+ * ProcessData or DatabaseSite and must match that type,
  * or the casts throw. Read and write cells are coloured separately once they pass 1 MiB or 10 MiB.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
@@ -28,7 +29,7 @@
 	 */
 	final CustomDashboardDatasourcePage.CustomLayout layout;
 	/**
-	 * Its ds.dataType drives every branch below, so it must not change once rows exist.
+	 * Its ds.dataType is looked up on every call, so it must not change once rows exist.
 	 */
 	private final CustomDashboard.CustomDashboardBlock block;
 
@@ -38,23 +39,154 @@
 		this.block = block;
 	}
 
+	/**
+	 * One entry per supported data source type: the type string, the two speed headers and the
+	 * element class's read and write getters. A new type needs only a new constant here.
+	 */
+	private enum IoKind {
+		HOST_DISK("主机磁盘读写速率", "主机磁盘读速率", "主机磁盘写速率") {
+			@Override
+			Object readText(Object element) {
+				return CUnitUtil.format(((DiskData) element).getTotalReadSpeed(), "Bps");
+			}
+
+			@Override
+			Object writeText(Object element) {
+				return CUnitUtil.format(((DiskData) element).getTotalWriteSpeed(), "Bps");
+			}
+
+			@Override
+			double readSpeed(Object element) {
+				return ((DiskData) element).getTotalReadSpeed();
+			}
+
+			@Override
+			double writeSpeed(Object element) {
+				return ((DiskData) element).getTotalWriteSpeed();
+			}
+		},
+		HOST_NET("主机网络读写速率", "主机网络读速率", "主机网络写速率") {
+			@Override
+			Object readText(Object element) {
+				return CUnitUtil.format(((NetData) element).getTotalIspeed(), "Bps");
+			}
+
+			@Override
+			Object writeText(Object element) {
+				return CUnitUtil.format(((NetData) element).getTotalOspeed(), "Bps");
+			}
+
+			@Override
+			double readSpeed(Object element) {
+				return ((NetData) element).getTotalIspeed();
+			}
+
+			@Override
+			double writeSpeed(Object element) {
+				return ((NetData) element).getTotalOspeed();
+			}
+		},
+		PROCESS_DISK("进程磁盘读写速率", "进程磁盘读速率", "进程磁盘写速率") {
+			@Override
+			Object readText(Object element) {
+				return CUnitUtil.format(((ProcessData) element).getBytesRead(), "Bps");
+			}
+
+			@Override
+			Object writeText(Object element) {
+				return CUnitUtil.format(((ProcessData) element).getBytesWritten(), "Bps");
+			}
+
+			@Override
+			double readSpeed(Object element) {
+				return ((ProcessData) element).getBytesRead();
+			}
+
+			@Override
+			double writeSpeed(Object element) {
+				return ((ProcessData) element).getBytesWritten();
+			}
+		},
+		DATABASE_DISK("数据库磁盘读写速率", "数据库磁盘读速率", "数据库磁盘写速率") {
+			@Override
+			Object readText(Object element) {
+				return CUnitUtil.format(((DatabaseSite) element).getFi(), "Bps");
+			}
+
+			@Override
+			Object writeText(Object element) {
+				return CUnitUtil.format(((DatabaseSite) element).getFo(), "Bps");
+			}
+
+			@Override
+			double readSpeed(Object element) {
+				return ((DatabaseSite) element).getFi();
+			}
+
+			@Override
+			double writeSpeed(Object element) {
+				return ((DatabaseSite) element).getFo();
+			}
+		},
+		DATABASE_NET("数据库网络读写速率", "数据库网络读速率", "数据库网络写速率") {
+			@Override
+			Object readText(Object element) {
+				return CUnitUtil.format(((DatabaseSite) element).getNi(), "Bps");
+			}
+
+			@Override
+			Object writeText(Object element) {
+				return CUnitUtil.format(((DatabaseSite) element).getNo(), "Bps");
+			}
+
+			@Override
+			double readSpeed(Object element) {
+				return ((DatabaseSite) element).getNi();
+			}
+
+			@Override
+			double writeSpeed(Object element) {
+				return ((DatabaseSite) element).getNo();
+			}
+		};
+
+		final String dataType;
+		final String readHeader;
+		final String writeHeader;
+
+		IoKind(String dataType, String readHeader, String writeHeader) {
+			this.dataType = dataType;
+			this.readHeader = readHeader;
+			this.writeHeader = writeHeader;
+		}
+
+		abstract Object readText(Object element);
+
+		abstract Object writeText(Object element);
+
+		abstract double readSpeed(Object element);
+
+		abstract double writeSpeed(Object element);
+
+		/**
+		 * Returns the entry for the given type string, or null when the type is not supported.
+		 */
+		static IoKind of(String dataType) {
+			for (IoKind kind : values()) {
+				if (CStringUtil.equals(kind.dataType, dataType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected String[] getColumnHeaders() {
 		// Each known type gives a read title and a write title after the time column.
-		if (CStringUtil.equals("主机磁盘读写速率", this.block.ds.dataType)) {
-			return new String[] { "时间", "主机磁盘读速率", "主机磁盘写速率" };
-		}
-		else if (CStringUtil.equals("主机网络读写速率", this.block.ds.dataType)) {
-			return new String[] { "时间", "主机网络读速率", "主机网络写速率" };
-		}
-		else if (CStringUtil.equals("进程磁盘读写速率", this.block.ds.dataType)) {
-			return new String[] { "时间", "进程磁盘读速率", "进程磁盘写速率" };
-		}
-		else if (CStringUtil.equals("数据库磁盘读写速率", this.block.ds.dataType)) {
-			return new String[] { "时间", "数据库磁盘读速率", "数据库磁盘写速率" };
-		}
-		else if (CStringUtil.equals("数据库网络读写速率", this.block.ds.dataType)) {
-			return new String[] { "时间", "数据库网络读速率", "数据库网络写速率" };
+		IoKind kind = IoKind.of(this.block.ds.dataType);
+		if (kind != null) {
+			return new String[] { "时间", kind.readHeader, kind.writeHeader };
 		}
 		// An unmatched type gets only two headers, so no write column is built.
 		return new String[] { "时间", "主机CPU使用率" };
@@ -105,42 +237,21 @@
 			// The text is made from the current clock, not from any time carried in the element.
 			return CDateUtil.getDateString(new Date(), 2);
 		}
-		// A type with no branch here falls into case 2. Its checks fail the same way, so the cell
-		// ends at default with "".
+		// An unknown type has no getters, so both speed cells end with "".
 		case 1: {
-			if (CStringUtil.equals("主机磁盘读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((DiskData) element).getTotalReadSpeed(), "Bps");
-			}
-			else if (CStringUtil.equals("主机网络读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((NetData) element).getTotalIspeed(), "Bps");
-			}
-			else if (CStringUtil.equals("进程磁盘读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((ProcessData) element).getBytesRead(), "Bps");
-			}
-			else if (CStringUtil.equals("数据库磁盘读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((DatabaseSite) element).getFi(), "Bps");
-			}
-			else if (CStringUtil.equals("数据库网络读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((DatabaseSite) element).getNi(), "Bps");
-			}
-		}
-		// Same type order as case 1, but with the write-side getter of each element class.
+			IoKind kind = IoKind.of(this.block.ds.dataType);
+			if (kind != null) {
+				return kind.readText(element);
+			}
+			break;
+		}
+		// Same lookup as case 1, but with the write-side getter of the element class.
 		case 2: {
-			if (CStringUtil.equals("主机磁盘读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((DiskData) element).getTotalWriteSpeed(), "Bps");
-			}
-			else if (CStringUtil.equals("主机网络读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((NetData) element).getTotalOspeed(), "Bps");
-			}
-			else if (CStringUtil.equals("进程磁盘读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((ProcessData) element).getBytesWritten(), "Bps");
-			}
-			else if (CStringUtil.equals("数据库磁盘读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((DatabaseSite) element).getFo(), "Bps");
-			}
-			else if (CStringUtil.equals("数据库网络读写速率", this.block.ds.dataType)) {
-				return CUnitUtil.format(((DatabaseSite) element).getNo(), "Bps");
-			}
+			IoKind kind = IoKind.of(this.block.ds.dataType);
+			if (kind != null) {
+				return kind.writeText(element);
+			}
+			break;
 		}
 		default: {
 			break;
@@ -155,26 +266,11 @@
 		// Both start at 0, so an unknown type leaves both cells without a highlight.
 		double read = 0D;
 		double write = 0D;
-		if (CStringUtil.equals("主机磁盘读写速率", this.block.ds.dataType)) {
-			read = ((DiskData) getElement(record)).getTotalReadSpeed();
-			write = ((DiskData) getElement(record)).getTotalWriteSpeed();
-		}
-		else if (CStringUtil.equals("主机网络读写速率", this.block.ds.dataType)) {
-			read = ((NetData) getElement(record)).getTotalIspeed();
-			write = ((NetData) getElement(record)).getTotalOspeed();
-		}
-		else if (CStringUtil.equals("进程磁盘读写速率", this.block.ds.dataType)) {
-			read = ((ProcessData) getElement(record)).getBytesRead();
-			write = ((ProcessData) getElement(record)).getBytesWritten();
-		}
-		// Plain ifs, not else-if, yet at most one branch assigns because the type strings differ.
-		if (CStringUtil.equals("数据库磁盘读写速率", this.block.ds.dataType)) {
-			read = ((DatabaseSite) getElement(record)).getFi();
-			write = ((DatabaseSite) getElement(record)).getFo();
-		}
-		if (CStringUtil.equals("数据库网络读写速率", this.block.ds.dataType)) {
-			read = ((DatabaseSite) getElement(record)).getNi();
-			write = ((DatabaseSite) getElement(record)).getNo();
+		IoKind kind = IoKind.of(this.block.ds.dataType);
+		if (kind != null) {
+			Object element = getElement(record);
+			read = kind.readSpeed(element);
+			write = kind.writeSpeed(element);
 		}
 
 		// The thresholds are 1 MiB (1,048,576) and 10 MiB (10,485,760). For example, a read of
